When the icon toggle button lambda is invoked with the wrong arguments, the failure says nothing useful. A second argument that is null or not an Integer, or a first argument that is not a Composer, surfaces as a bare ClassCastException or NullPointerException from a cast or unboxing. The message does not say which argument was wrong, what was expected, or which IconButtonKt function the lambda was about to call. Such failures should carry a clear message naming all of that. The exception types and every successful call should stay exactly as they are today.

Today invoke opens every branch of its switch with the same two lines. It casts composerObject straight to Composer and casts changedObject to Integer, unboxing it into intValue. Only after that does it read the captured fields and forward them to IconButtonKt.p, f, b or j, depending on selector. The Javadoc says so plainly: a null or non-Integer second argument throws, and the first must be a Composer. That is the whole of the error handling. Whatever the runtime produces at the cast or the unboxing is what the caller gets.

The trouble is what those exceptions say. A ClassCastException from the cast names at most the two classes involved. The NullPointerException from unboxing a null Integer has no message of its own that ties it to this lambda. Neither says which of the two invoke arguments was at fault, and neither says which selector was in force or which of the four IconButtonKt functions was the target. The lambda is handed around as a plain Function2, so the frame that calls invoke is usually far from the code that built it. The selector and the target function are exactly what someone needs to find that code, and they are the one thing the exception cannot tell.

Take invoke(composer, "0") on a lambda built with selector 1. Now it throws a ClassCastException from the Integer cast, about String and Integer. With the change it throws a ClassCastException reading "IconToggleButtonLambda with selector 1 calling IconButtonKt.f expects an Integer as its second argument, but got java.lang.String". Now take invoke(composer, null) with selector 7. Today that is a NullPointerException from unboxing. Afterwards it is a NullPointerException reading "IconToggleButtonLambda with selector 7 calling IconButtonKt.j expects an Integer as its second argument, but got null". The unmatched selector falls into the default branch as before, and the message reports that branch's target, j.

I want to keep the exception types exactly as they are. Callers that catch ClassCastException or NullPointerException around an invoke keep working. The only visible difference is the message text. Switching to IllegalArgumentException would arguably describe bad arguments better. But it would break any such catch, and the task asks for clearer messages, not a different contract. So a wrong type stays a ClassCastException and a null Integer stays a NullPointerException.

A null first argument is a case to read carefully. Today (Composer) null succeeds, and the null composer is forwarded to the target function. I leave that alone. The new composer helper accepts null or any Composer and returns it cast, and it throws only for a non-null value of another type. Rejecting null here would be a new guard. It would change behaviour for a case that works today, and that is not what this is about.

For structure I add two private helpers, composerArgument and changedArgument. Each takes the raw object plus the short name of the target function. A third helper, describe, builds the shared prefix from the selector and that name. Each branch passes its own literal: "p" in case 0, "f" in case 1, "b" in case 2, "j" in default. The code itself suggests another way, which is a second switch over selector that maps it to a name. I prefer the literals. A second switch would have to be kept in step with the first by hand, and the in-method comment already warns that a new selector needs its own case. With the name written next to the call it describes, a new case cannot end up with a message naming the wrong function without that being obvious on the page.

The checks happen in the same place and the same order as the casts they replace: composer first, then the int, both before any captured field is read or any target is called. So the argument that fails first is the same one as today. The helpers do the instanceof tests first and then the same casts, so values that pass are treated exactly as before. A Composer comes back as that Composer, and an Integer comes back unboxed to the same int.

Some things are deliberately out of reach. Exceptions thrown inside IconButtonKt.p, f, b or j still propagate untouched. Wrapping them would hide their real stack and type, and the problem in the task is only about the lambda's own argument handling. The default branch still accepts any selector outside 0 to 2, negatives included, as the field's comment states. Turning an unknown selector into an error would change which function gets called, so I leave it.

The comments have to follow the code. The Javadoc on invoke currently describes the failure only as "throws". I rewrite it to say which exception each bad argument produces, that the message names the argument, selector, target and actual class, and that a null composer is still passed through. The comment inside invoke says the four cases differ only in the function called. After the change they also differ in the name given to the helpers, so I amend that sentence and the advice about adding a case to match.

The messages use getClass().getName() for the wrong value, so a test can assert the fully qualified class. They start with the lambda's own class name so the source is obvious in a log. The selector is printed as the raw int, not the branch label, because that is the value at the construction site. A selector of 7 shows as 7 next to IconButtonKt.j, which tells the reader both what was passed and where it went.

For tests I would build one lambda per branch, with selector 0, 1, 2 and an out-of-range value such as -1. For each I would check that a String second argument gives a ClassCastException whose message contains the selector, the right target name and java.lang.String. I would check that a null second argument gives a NullPointerException with the same target and "but got null". I would check that a non-Composer first argument gives a ClassCastException naming the first argument. I would also check that the composer check wins when both arguments are wrong. Invoking a lambda with a null composer and a valid Integer should still reach the target function, which pins down that the null pass-through is unchanged.

Nothing outside this class needs to change. The helpers are private, both constructors and all public fields stay as they are, and invoke keeps its signature and return value.

@@ -68,18 +68,22 @@
     }
 
     /**
-     * The second argument is cast to Integer and unboxed, so passing null or a non-Integer throws,
-     * and the first must be a Composer. The return value is whatever the chosen function returns,
-     * passed back unchanged.
+     * The first argument must be a Composer or null, and a null is forwarded as it is; any other
+     * type throws a ClassCastException. The second argument must be an Integer: null throws a
+     * NullPointerException and any other type a ClassCastException. Each of these messages names
+     * the argument, the selector, the IconButtonKt function that would have been called and the
+     * class actually received. The return value is whatever the chosen function returns, passed
+     * back unchanged.
      */
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        // The four cases differ only in the function called; a new selector value needs its own
-        // case, since anything unmatched already goes to j.
+        // The four cases differ only in the function called and the name of it handed to the
+        // argument checks for their messages; a new selector value needs its own case, with its
+        // own name, since anything unmatched already goes to j.
         switch (this.selector) {
             case 0: {
-                Composer composer = (Composer) composerObject;
-                int intValue = (Integer) changedObject;
+                Composer composer = composerArgument(composerObject, "p");
+                int intValue = changedArgument(changedObject, "p");
                 boolean checked = this.checked;
                 Function1 onCheckedChange = this.onCheckedChange;
                 Modifier modifier = this.modifier;
@@ -91,8 +95,8 @@
                 return IconButtonKt.p(checked, onCheckedChange, modifier, enabled, colors, interactionSource, shape, content, this.changed, this.changed1, composer, intValue);
             }
             case 1: {
-                Composer composer = (Composer) composerObject;
-                int intValue = (Integer) changedObject;
+                Composer composer = composerArgument(composerObject, "f");
+                int intValue = changedArgument(changedObject, "f");
                 boolean checked = this.checked;
                 Function1 onCheckedChange = this.onCheckedChange;
                 Modifier modifier = this.modifier;
@@ -104,8 +108,8 @@
                 return IconButtonKt.f(checked, onCheckedChange, modifier, enabled, colors, interactionSource, shape, content, this.changed, this.changed1, composer, intValue);
             }
             case 2: {
-                Composer composer = (Composer) composerObject;
-                int intValue = (Integer) changedObject;
+                Composer composer = composerArgument(composerObject, "b");
+                int intValue = changedArgument(changedObject, "b");
                 boolean checked = this.checked;
                 Function1 onCheckedChange = this.onCheckedChange;
                 Modifier modifier = this.modifier;
@@ -117,8 +121,8 @@
                 return IconButtonKt.b(checked, onCheckedChange, modifier, enabled, colors, interactionSource, shape, content, this.changed, this.changed1, composer, intValue);
             }
             default: {
-                Composer composer = (Composer) composerObject;
-                int intValue = (Integer) changedObject;
+                Composer composer = composerArgument(composerObject, "j");
+                int intValue = changedArgument(changedObject, "j");
                 boolean checked = this.checked;
                 Function1 onCheckedChange = this.onCheckedChange;
                 Modifier modifier = this.modifier;
@@ -131,4 +135,37 @@
             }
         }
     }
+
+    /**
+     * Names this lambda, its selector and the function it forwards to, so that a failure can be
+     * traced back to the code that built it.
+     */
+    private String describe(String target) {
+        return "IconToggleButtonLambda with selector " + this.selector + " calling IconButtonKt." + target;
+    }
+
+    /**
+     * Returns the first invoke argument as a Composer. A null is passed through as before; any
+     * other type throws a ClassCastException naming the argument, the target and the class.
+     */
+    private Composer composerArgument(Object composerObject, String target) {
+        if (composerObject == null || composerObject instanceof Composer) {
+            return (Composer) composerObject;
+        }
+        throw new ClassCastException(describe(target) + " expects a Composer as its first argument, but got " + composerObject.getClass().getName());
+    }
+
+    /**
+     * Returns the second invoke argument unboxed. A null throws a NullPointerException and any
+     * type other than Integer a ClassCastException, both naming the argument and the target.
+     */
+    private int changedArgument(Object changedObject, String target) {
+        if (changedObject == null) {
+            throw new NullPointerException(describe(target) + " expects an Integer as its second argument, but got null");
+        }
+        if (!(changedObject instanceof Integer)) {
+            throw new ClassCastException(describe(target) + " expects an Integer as its second argument, but got " + changedObject.getClass().getName());
+        }
+        return (Integer) changedObject;
+    }
 }
